The app can show altitude, and this class already has a metres-to-feet factor, but nothing else supports it. There is no label for metres or feet, no factor for showing altitude in metres, and no default altitude unit. Distance, by contrast, has labels for km, mi and nmi. Any screen that offers a choice between metres and feet has to hard-code its own strings, and the default has no link to the mph speed default. I want a metres-or-feet altitude option in the shared values, with a default that matches the default speed unit and is documented beside it.

This class is the app's single store of fixed values: preference names, service identifiers, location limits, unit labels, conversion factors, thresholds and colours. Other parts of the program read from it directly, and defaultValues copies several entries as the starting values for user preferences. Anything that needs a unit label or a factor should find it here rather than invent its own.

Distance is well covered. The UOM block has KILOMETER_UNIT, MILE_UNIT and NM_UNIT. The number block has KILOMETER_CONVERSION, MILE_CONVERSION and NM_CONVERSION as divisors, the mile and nautical-mile factors each with a worked example in its javadoc. Speed is covered the same way by KPH_CONVERSION, MPH_CONVERSION and KTS_CONVERSION, and the default speed unit is a string resource, R.string.mph.

Altitude is covered only partly. FEET_CONVERSION exists, documented as metres to feet with 100 m × 3.2808 = 328.08 ft, so the program clearly handles heights in feet somewhere. But it is the only altitude value. There is no "ft" label to go with it, no "m" label, and no factor for the metric case. There is also no default saying which unit altitude should start in. Code that shows altitude either hard-codes its suffix or uses the factor with no matching label. A new option that lets the user choose metres or feet has nothing shared to build on.

The fix I want mirrors the distance set. I will add two altitude labels, METRE_UNIT as "m" and FEET_UNIT as "ft", at the end of the UOM block next to the distance labels. I will add a METRE_CONVERSION factor of 1 right after FEET_CONVERSION. Finally I will add a default pair, DEFAULT_ALTITUDE_UNIT and DEFAULT_ALTITUDE_CONVERSION, right after DEFAULT_SPEED_UNIT.

An identity factor of 1 may look pointless, but it lets both altitude choices work the same way. The chosen unit maps to a label and a multiplier, and the display code multiplies the metre value by that multiplier whatever the unit is. Without it, the metric branch would need a special case that skips the multiplication, and forgetting that special case would be easy. The speed factors already work this way, as multipliers applied to a value in metres per second. KPH_CONVERSION is a multiplier too, even though metres per second and kilometres per hour are close relatives.

Altitude from an Android location fix is in metres, so both factors are multipliers, like FEET_CONVERSION. They are not divisors like MILE_CONVERSION and NM_CONVERSION, which turn metres into larger units. I will say so in the javadoc on the labels, so that no one pairs FEET_UNIT with a divisor by analogy with the distance block.

The default follows the speed default. DEFAULT_SPEED_UNIT is R.string.mph, and its javadoc already warns that defaultValues pairs it with MPH_CONVERSION and MILE_CONVERSION, so changing the unit means changing those factors too. An imperial speed shown next to an altitude in metres would be an odd mix. DEFAULT_ALTITUDE_UNIT is therefore FEET_UNIT and DEFAULT_ALTITUDE_CONVERSION is FEET_CONVERSION. I will extend the existing warning on DEFAULT_SPEED_UNIT to name the altitude defaults as well. Otherwise that comment would list only part of what has to move together, which a future maintainer could read as complete.

I could instead define a single unit-system switch and derive every default from it with constant ternaries. That fails on the speed side. The speed default is a resource id, and the only speed resource this class refers to is R.string.mph, so a switch could not pick a matching id for the other systems. A switch that moves the factors but not the resource would be worse than the documented manual pairing. Keeping separate constants with a clear cross-reference is the honest choice.

I will define the defaults by reference, as FEET_UNIT and FEET_CONVERSION, not by repeating "ft" and 3.2808f. Then the label and factor cannot drift apart from the named constants. Both stay compile-time constants, because a static final initialised from another constant is still a constant expression. They can therefore be used anywhere the existing constants are used, including switch labels and annotation values if that ever matters.

Here is one worked example. A fix reporting an altitude of 100 m currently has only FEET_CONVERSION available, which gives 328.08, and the "ft" suffix must come from somewhere outside this class. With the new values, the default pair gives 100 × 3.2808 = 328.08 with the label "ft". A user who picks metres gets 100 × 1 = 100 with the label "m". Likewise, 1000 m shows as 3280.8 ft by default or 1000 m in the metric setting.

Compatibility is simple, because everything is additive. No existing name, value or type changes. MPH_CONVERSION, MILE_CONVERSION, DEFAULT_SPEED_UNIT and the colour constants stay as they are. The battery colours BatteryView reads and all the colour, screen-filter and filter defaults that defaultValues copies are untouched, so every existing reader compiles and gets the same value. Nothing stored in preferences is renamed or reformatted. The new labels are display suffixes only, not preference keys.

I also need to keep the comments true. The class header lists what the class holds, and it will now mention altitude labels and the default altitude unit. The FEET_CONVERSION javadoc will say it pairs with FEET_UNIT. The DEFAULT_SPEED_UNIT javadoc will name the altitude pair among the values that must change with it. The claims in the header about what defaultValues copies stay as written, because nothing here makes defaultValues read the new constants yet. Wiring a preference to them is a separate step.

A test should pin the arithmetic and the pairing rather than the literals alone. It should check that METRE_CONVERSION times an altitude returns the altitude unchanged. It should check that DEFAULT_ALTITUDE_CONVERSION times 100 is 328.08 within float tolerance. It should check that DEFAULT_ALTITUDE_UNIT equals FEET_UNIT and DEFAULT_ALTITUDE_CONVERSION equals FEET_CONVERSION, so that a change to one without the other fails. A further check can catch a default speed unit switched away from mph without the altitude default following. That check may need the resource value and is probably better as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values as static finals: preference file names, service and notification
- * identifiers, location update limits, unit labels, conversion factors, speed thresholds and
- * default colours. The class has no state or methods. defaultValues copies several of these as the
+ * identifiers, location update limits, unit labels for distance and altitude, conversion factors,
+ * speed thresholds, default colours and the default altitude unit. The class has no state or
+ * methods. defaultValues copies several of these as the
  * starting values for user preferences: the colour sets, the speed unit, the mph and mile factors,
  * both speed thresholds and the default font.
  */
@@ -54,6 +55,13 @@
 	public static final String KILOMETER_UNIT = "km";
 	public static final String MILE_UNIT = "mi";
 	public static final String NM_UNIT = "nmi";
+	/**
+	 * Altitude labels. Altitude arrives from the location fix in metres, so each label goes with a
+	 * multiplier, not a divisor: METRE_UNIT with METRE_CONVERSION and FEET_UNIT with
+	 * FEET_CONVERSION.
+	 */
+	public static final String METRE_UNIT = "m";
+	public static final String FEET_UNIT = "ft";
 
 	// Number constants
 	public static final float KPH_CONVERSION = 3.6f;
@@ -63,9 +71,15 @@
 	 */
 	public static final float MPH_CONVERSION = 2.2369f;
 	/**
-	 * Metres to feet: 100 m × 3.2808 = 328.08 ft.
+	 * Metres to feet: 100 m × 3.2808 = 328.08 ft. It pairs with FEET_UNIT for altitude.
 	 */
 	public static final float FEET_CONVERSION = 3.2808f;
+	/**
+	 * Metres to metres: the identity factor, so an altitude in metres can be multiplied the same
+	 * way as one in feet and passes through unchanged: 100 m × 1 = 100 m. It pairs with
+	 * METRE_UNIT.
+	 */
+	public static final float METRE_CONVERSION = 1f;
 	/**
 	 * Metres per second to knots: 10 m/s × 1.9438444 ≈ 19.44 kn.
 	 */
@@ -137,9 +151,17 @@
 
 	/**
 	 * A string resource id, not a factor. defaultValues pairs it with MPH_CONVERSION and
-	 * MILE_CONVERSION, so changing the default unit means changing those two defaults to match.
+	 * MILE_CONVERSION, so changing the default unit means changing those two defaults to match,
+	 * along with DEFAULT_ALTITUDE_UNIT and DEFAULT_ALTITUDE_CONVERSION below.
 	 */
 	public static final int DEFAULT_SPEED_UNIT = R.string.mph;  // mph
+	/**
+	 * The default altitude unit and its factor. They follow the mph default above, so an imperial
+	 * speed shows with an altitude in feet: 100 m × 3.2808 = 328.08 ft. A metric default speed
+	 * unit calls for METRE_UNIT and METRE_CONVERSION here instead; change both together.
+	 */
+	public static final String DEFAULT_ALTITUDE_UNIT = FEET_UNIT;
+	public static final float DEFAULT_ALTITUDE_CONVERSION = FEET_CONVERSION;
 	/**
 	 * BaseAppCompatActivity compares the Preferences value against "day" and "night"; any other
 	 * value picks brightness from the day state.
